The PIN prompt opened for a yes/no answer fills the screen and waits until someone responds. On a television, an unanswered prompt can therefore cover the screen indefinitely, and the caller never hears back. Callers of that prompt should be able to give an optional idle limit in milliseconds. Once the prompt has been on screen that long without user input, it should close and report false, as for a refusal. When several callers share one open prompt, nobody may be cut off earlier than they asked. Without a limit, and when changing the PIN, the prompt must keep waiting as it does today.

The yes/no overload of `show` takes a context, two optional string resources and `onResult`, and the caller hears back only when the activity reports a result code. Nothing in `onStart` limits the wait: it only stretches the window to `MATCH_PARENT` in both directions. If the viewer walks away, the prompt keeps the whole screen and `onResult` stays silent. Playback fragments call this overload before they start a stream, so an abandoned prompt leaves them waiting too.

The natural place for the option is the launching call, because only the caller knows whether an unanswered prompt should go away. A fixed limit inside the activity would change behaviour for every existing caller. I therefore add `timeoutMillis` to the public overload with a default of `0L`, and I place it before `onResult` so that the function parameter stays last. Calls of the form `show(ctx) { ... }` still compile and get a prompt without a limit.

The internal overload has the opposite constraint. The change-PIN flow uses it, and its callers can pass `onResult` positionally as the fifth argument, so a new parameter in front of it would disturb such calls. There I append `timeoutMillis` after `onResult`, again with a default of zero. The change-PIN flow is deliberately left without a limit, since closing it while someone is thinking of a new PIN would be more annoying than helpful.

The value travels as a `timeoutMillis` extra next to `title`, `subTitle` and `validate`. `onCreate` reads it with a fallback of `0L`, in the same way that it already reads `validate` with a fallback of `true`. An intent that lacks the extra therefore behaves as if no limit had been requested. A negative value is treated like zero, because the countdown is only posted when the limit is greater than zero.

One alternative is a timer on the caller's side, but the caller holds no reference to the activity and could not close it. The countdown has to live in the activity, and a `Handler` on the main looper with one `Runnable` is enough. The runnable simply calls `finish()`. Since `mResult` starts at 0, which is the value of `Activity.RESULT_CANCELED`, the comparison with `Activity.RESULT_OK` in the public overload gives false. No separate timeout code is needed, because that overload reduces the result to a boolean anyway.

The limit should measure idleness, not total time. Someone who slowly picks four digits with a remote control should not lose the prompt halfway through. `Activity` already calls `onUserInteraction` for key and touch events dispatched to it, so restarting the countdown there covers all the controls without a listener on each one. A press that leads to a wrong PIN also counts as input, so the viewer gets the full limit again for another try.

The lifecycle needs care, since a pending callback must not outlive the activity. I start the countdown in `onStart` and cancel it in `onStop`, so it runs only while the prompt is visible. If the viewer leaves the application and returns, the countdown begins again in full. A recreated activity reads the limit from its intent in `onCreate` and starts afresh too, so I do not save the remaining time. Cancelling in `onStop` also prevents the handler from holding on to a destroyed instance.

The least obvious case is the shared prompt. `onNewIntent` appends the receiver of a later launch to `mReceivers`, so one activity can serve several callers whose limits differ. Keeping only the first limit could close the prompt on a second caller who asked for no limit at all. That would break the default for someone who never used the option. Taking the newest limit would have the same flaw in the other direction.

I therefore let the most patient caller decide. If either limit is absent, the joined prompt has no limit; otherwise the larger value applies. With a first launch at 30000 and a second at 60000, `mTimeoutMillis` becomes 60000. With 30000 followed by a launch without the extra, it becomes 0 and the pending callback is removed. The countdown restarts at the moment of joining, so the newcomer also gets the whole period. A launch without a receiver has nobody waiting for an answer, so it does not affect the limit.

As a concrete single-caller example, take `show(ctx, timeoutMillis = 30000L) { ... }`. At present there is no such argument, and `show(ctx) { ... }` leaves the window open for as long as nobody touches it. With the new parameter, 30 seconds without input after `onStart` lead to `finish()` and `onResult(false)`. If a key is pressed after 20 seconds, the callback is posted again and the prompt closes 30 seconds after that press. A plain `show(ctx) { ... }` posts nothing and waits exactly as before.

A race between the timeout and a button is harmless. Both run on the main thread, and the comment at the top of `finish` says that repeated calls return early so that receivers are notified at most once. If the viewer answers just before the limit, the activity is already finishing when the callback fires, and the answer that was given stands.

A test should launch the prompt with a limit, advance the main looper to just short of it and check that the activity is still open, then pass the limit and expect false. A second case should call `onUserInteraction` partway through and check that the deadline moves. Further cases should deliver a second intent through `onNewIntent`, once with a longer limit and once with none. The default and the stopped state also deserve a check, since neither may close the prompt however far the looper advances.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.view.Window
 import android.view.WindowManager
@@ -44,11 +46,17 @@
         /**
          * A resource id of 0 keeps the layout's default text. The result is reduced to a boolean,
          * so the entered pin is not passed on.
+         *
+         * A positive timeoutMillis closes the prompt after that much time on screen without user
+         * input, and onResult then gets false. With 0 the prompt waits for an answer. If several
+         * callers share one open prompt, the longest wait applies, and no limit counts as the
+         * longest.
          */
         fun show(
             context: Context,
             @StringRes title: Int = 0,
             @StringRes subTitle: Int = 0,
+            timeoutMillis: Long = 0L,
             onResult: (Boolean) -> Unit
         ) {
             show(
@@ -56,6 +64,7 @@
                 validate = true,
                 title = if (title == 0) null else context.getText(title),
                 subTitle = if (subTitle == 0) null else context.getText(subTitle),
+                timeoutMillis = timeoutMillis,
                 onResult = object : (Int, Bundle?) -> Unit {
                     override fun invoke(resultCode: Int, bundle: Bundle?) {
                         onResult(resultCode == Activity.RESULT_OK)
@@ -74,7 +83,9 @@
             validate: Boolean,
             title: CharSequence?,
             subTitle: CharSequence?,
-            onResult: (Int, Bundle?) -> Unit
+            onResult: (Int, Bundle?) -> Unit,
+            // Last and optional, so callers without a limit can keep passing onResult by position.
+            timeoutMillis: Long = 0L
         ) {
             // With a null Handler, onReceiveResult runs on the thread that calls send, which here
             // is finish on the main thread.
@@ -91,6 +102,7 @@
                 putExtra("title", title)
                 putExtra("subTitle", subTitle)
                 putExtra("validate", validate)
+                putExtra("timeoutMillis", timeoutMillis)
                 putExtra("result_receiver", resultReceiver)
             }
 
@@ -100,6 +112,16 @@
 
     private var mResult = 0
     private var mResultData: Bundle? = null
+    /**
+     * Idle time in milliseconds after which the prompt closes itself; 0 or less means never.
+     * onCreate reads it from the launching intent, and onNewIntent may extend or lift it.
+     */
+    private var mTimeoutMillis = 0L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves mResult unchanged, so a timeout is reported in the same way as a cancel.
+     */
+    private val mTimeoutAction = Runnable { finish() }
     /**
      * Starts with the launching receiver, which may be null; finish skips nulls. onNewIntent
      * appends more receivers.
@@ -119,6 +141,10 @@
 
         // Defaults to true, so an intent without this extra still checks the PIN.
         val validate = intent.getBooleanExtra("validate", true)
+
+        // Defaults to 0, so an intent without this extra waits for an answer. onStart begins the
+        // countdown.
+        mTimeoutMillis = intent.getLongExtra("timeoutMillis", 0L)
 
         // supportRequestWindowFeature must run before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -168,13 +194,49 @@
 
             receiver?.let {
                 mReceivers += receiver
-            }
-        }
+                joinTimeout(intent.getLongExtra("timeoutMillis", 0L))
+            }
+        }
+    }
+
+    /**
+     * Called for key and touch events before they are dispatched, so any input restarts the
+     * countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartTimeout()
     }
 
     override fun onStart() {
         super.onStart()
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        restartTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown only runs while the prompt is on screen; onStart begins it again.
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+    }
+
+    /**
+     * Combines the current limit with that of a caller who joins the open prompt. The longer one
+     * applies, and a caller without a limit lifts it for everyone, so nobody is cut off early.
+     */
+    private fun joinTimeout(timeoutMillis: Long) {
+        mTimeoutMillis = if (mTimeoutMillis > 0 && timeoutMillis > 0)
+            maxOf(mTimeoutMillis, timeoutMillis)
+        else
+            0L
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction)
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mTimeoutMillis)
+        }
     }
 
     override fun finish() {
